The Me tab tests leave several gaps. The logged-in test checks only the entries it lists, so a new entry added to the grid goes untested while logged in. It also accepts any dialog that is showing as proof that the sync prompt opened. The logged-out test passes without clicking anything if the grid is empty. Cloud sync is only checked once, so a second sync that copies already-synced items again would go unnoticed. The tests should cover every entry, identify the sync prompt by its title, and show that repeated syncs keep exactly one copy of each item.

The logged-in test clicks the two management entries and then walks a fixed table of label and screen pairs. Nothing compares that table with what the grid's adapter actually holds. If someone adds an entry to the tab, `entry` is never asked for it, and the logged-in path of that entry is never exercised. The logged-out test does walk the adapter, so the two tests are lopsided: one is driven by the grid and the other by a hand-kept list. I want the logged-in test to record every label it clicks and, at the end, require that the grid's labels are exactly that set.

The checks for the two entries that open no activity are loose as well. After the loop, the test asserts `ShadowDialog.getLatestDialog().isShowing()`. The cloud sync test explains why that is weak: the login's download dialog may still be up, and because the app shows one dialog at a time, the latest dialog could be that one and not the sync prompt. The logged-in test never waits for it to close, so the assertion can pass against the wrong dialog. The cloud sync test handles this by calling `dialogClosed` first and then checking `tv_title` against "云端同步提示". That handling belongs in one place that both tests use.

So I am pulling the sequence "wait for earlier dialogs, click 云端同步, take the latest dialog, check it is showing and titled 云端同步提示" into a `syncPrompt` helper that returns the dialog. A small `title` helper reads `tv_title` so the string extraction is not repeated. The logged-in loop sends the 云端同步 label through `syncPrompt`, and every other label through a plain click. For the remaining null-screen entry, 共享管理, the popup check now runs right after its own click instead of only after the loop.

I am keeping both checks that come after the loop. They still hold, because 共享管理 does not close the prompt, and dropping checks is not the aim. Their comment needs a touch, since the prompt's identity is now pinned inside the loop.

I considered a second approach: drive the logged-in test from the adapter, as the logged-out test does, and look each label up in a map of expected screens. That hides the failure case. An unknown label would need its own branch, and the test would have to choose between skipping it and failing inside the loop. Keeping the explicit table, recording `tested`, and comparing sets at the end gives a clearer failure. The assertion shows the grid's set next to the tested set, so the missing label is visible.

To read the grid's labels in one place, I am adding a `labels(Activity)` helper. It walks the adapter and casts each item to String, the same cast the logged-out loop already makes, so an item that is not a String still fails the same way. The logged-out test then loops over `labels(main)` and no longer needs its `GridView` local. That test also gets an `assertFalse(labels.isEmpty())`. Today an empty adapter makes its loop run zero times and the test passes on the header and VIP clicks alone.

There is one duplicate-label edge. `entry` returns the first adapter item equal to the label, so if a label appeared twice the second entry could never be reached. Comparing sets would not catch that, because a set collapses the duplicate. So the logged-in test also asserts that the list's size equals the size of its set. For the twelve labels in today's table, a grid holding exactly those gives size 12 and a set of 12, and the set equals `tested`. If the grid held a thirteenth label, the set comparison would fail and the message would name it.

Now the sync itself. `local` answers only whether a name exists at least once. That cannot tell one copy from two, and two copies is exactly what a sync that re-inserts rather than merges would produce. I am adding `localCount(name)`, which counts exact name matches in `DBUtil.queryItemsAll()`, and reducing `local` to `localCount(name) > 0`. For an empty table `local` still returns false. For one match it returns true, as before. The only difference is that it no longer stops at the first match, which no caller can observe.

The existing sync test then ends with `assertEquals(1, localCount("i11台灯"))` after the item arrives. Under the present code that test would pass even if the first sync wrote the item twice. Under the new lines a count of 2 fails it.

The new test covers a second sync. The tricky part is knowing when the second sync has finished. Waiting for the dialog to close is not enough, because the sync might show no dialog at all while it works, and the count would then be read before the second download lands. Reading too early would pass vacuously.

The fix is to store a second server item, "i11书桌", before the second sync, assert it is not local yet, and wait for it to appear. When "i11书桌" shows up, the second sync's data has reached the database. Only then do I require exactly one "i11台灯" and one "i11书桌". With a merging sync the counts are 1 and 1. With a sync that appends everything it downloads, "i11台灯" would be 2 and the test fails. `syncPrompt` calls `dialogClosed` before each click, so the second prompt cannot be mistaken for a leftover progress or prompt dialog from the first round.

The sync test is rewritten around `syncPrompt`. Its comment about why the download dialog must be gone moves into the helper's doc, and `dialogClosed`'s own doc is broadened. It already waits for whatever dialog is latest, not only the login's download dialog, and the second sync relies on that. The class header comment names the new helpers so that its summary of the helpers stays true. `meTab` and `entry` keep their names and signatures, and RegisterActivityTest's call to `MeFragmentTest.meTab(main)` is untouched.

The new imports are `java.util.ArrayList`, `HashSet`, `List` and `Set`, all from the standard library. The rotation test stays as it is. It has no state I can read back without relying on what `rotate` returns, and that is still to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the Me tab of a MainActivity under Robolectric and checks where each of its controls
  * leads, both logged in and logged out. The entry helper builds a row view from the grid's adapter
- * by its label, and the tests click it and expect a started activity, a dialog or a popup. The
- * serverItem and local helpers compare the server's copy of an item with the local database around
- * a cloud sync. Waits such as dialogClosed matter because ShadowDialog reports only the latest
+ * by its label, labels lists every label in the grid's order, and the tests click the entries and
+ * expect a started activity, a dialog or a popup. The serverItem, local and localCount helpers
+ * compare the server's copy of an item with the local database around a cloud sync, whose prompt
+ * syncPrompt opens. Waits such as dialogClosed matter because ShadowDialog reports only the latest
  * dialog, so an older dialog still on screen would be returned instead of the one a test wants.
  */
 package com.vellafen.wupin.fragment;
@@ -40,6 +41,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -73,9 +79,44 @@
         throw new AssertionError(label);
     }
 
-    /** Waits for the login's download dialog to close: the app shows one dialog at a time. */
+    /** The labels of the function list in the grid's order, read from the tab's adapter. */
+    public static List<String> labels(Activity main) {
+        GridView grid = main.findViewById(R.id.grid_view);
+        ListAdapter adapter = grid.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A cast rather than toString, so an item that is not a String fails here instead of
+            // being listed under a label that entry could never match.
+            labels.add((String) adapter.getItem(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Waits for the latest dialog, such as the login's download dialog or an earlier sync's, to
+     * close: the app shows one dialog at a time.
+     */
     public static void dialogClosed() {
         waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The text of a dialog's title view. */
+    static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Opens the cloud sync prompt from the function list and checks that it is the one showing.
+     * Earlier dialogs must be gone first, or getLatestDialog could return one of them instead of
+     * the prompt.
+     */
+    static Dialog syncPrompt(MainActivity main) {
+        dialogClosed();
+        click(entry(main, "云端同步"));
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue(tips.isShowing());
+        assertEquals("云端同步提示", title(tips));
+        return tips;
     }
 
     /** Stores an item of the logged-in user on the server, as the scan screen's save does. */
@@ -92,15 +133,20 @@
         assertTrue(call(l -> HttpManager.getInstance().addScan(l, item)).contains("\"1000\""));
     }
 
-    static boolean local(String name) {
-        // Scans every local item for an exact name match: true on the first match, and false for
-        // an empty table.
+    /** How many local items carry exactly this name: 0 for an empty table. */
+    static int localCount(String name) {
+        int count = 0;
         for (ItemsBeansBean i : DBUtil.queryItemsAll()) {
             if (name.equals(i.getItems_name())) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static boolean local(String name) {
+        // True once any local item has exactly this name, and false for an empty table.
+        return localCount(name) > 0;
     }
 
     @Test
@@ -109,29 +155,47 @@
         // The header shows "用户" followed by the login id once the user info has arrived.
         waitFor(() -> "用户i11-me".equals(((TextView) main.findViewById(R.id.tv_name)).getText().toString()));
 
+        // Every label the test clicks is recorded, so the grid can be checked against it at the end.
+        Set<String> tested = new HashSet<>();
         click(entry(main, "位置管理"));
+        tested.add("位置管理");
         // Both management entries open CustomManageActivity, and only the "type" extra tells
         // locations from rooms.
         assertEquals(Config.DATA_LOCATION, next(CustomManageActivity.class).getIntent().getStringExtra("type"));
         click(entry(main, "房间管理"));
+        tested.add("房间管理");
         assertEquals(Config.DATA_ROOMS, next(CustomManageActivity.class).getIntent().getStringExtra("type"));
         // Each pair is a label and its expected screen. A null screen marks an entry that opens no
-        // activity: "云端同步" shows a dialog and "共享管理" shows a popup window, and both are checked
-        // after the loop.
+        // activity: "云端同步" shows the sync prompt, which syncPrompt checks by its title, and
+        // "共享管理" shows a popup window, checked right after its click.
         Object[][] screens = {{"分类管理", WPSortManageActivity.class}, {"物品扫码", CaptureActivity.class},
                 {"过期信息", ShowlimitActivity.class}, {"物品显示信息", ShowMsgActivity.class},
                 {"开启密码", SetGestureLockActivity.class}, {"使用帮助", HelpActivity.class},
                 {"意见反馈", ProposalActivity.class}, {"每日提醒", NotifyActivity.class}, {"云端同步", null}, {"共享管理", null}};
         for (Object[] s : screens) {
-            click(entry(main, (String) s[0]));
+            String label = (String) s[0];
+            tested.add(label);
+            if ("云端同步".equals(label)) {
+                syncPrompt(main);
+                continue;
+            }
+            click(entry(main, label));
             if (s[1] != null) {
                 next((Class<? extends Activity>) s[1]);
+            } else {
+                assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
             }
         }
         // These two checks rely on the order of the pairs: "云端同步" is the last entry to show a
-        // dialog and "共享管理" the last to show a popup, so the latest of each belongs to them.
+        // dialog and "共享管理" the last to show a popup, so both are still showing once the loop
+        // ends.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // The grid holds exactly the labels clicked above, each once: an entry added to the tab
+        // without a check here fails, and a repeated label would hide its second entry from entry.
+        List<String> labels = labels(main);
+        assertEquals(labels.size(), new HashSet<>(labels).size());
+        assertEquals(new HashSet<>(labels), tested);
         click(main.findViewById(R.id.btn_vip));
         next(VipActivity.class);
         click(main.findViewById(R.id.btn_setting));
@@ -143,17 +207,31 @@
         MainActivity main = startLoggedIn("i11-sync");
         serverItem("i11台灯");
         assertFalse(local("i11台灯"));
-        // The login's download dialog must be gone first, or getLatestDialog below could return it
-        // instead of the sync prompt.
-        dialogClosed();
-
-        click(entry(main, "云端同步"));
-        Dialog tips = ShadowDialog.getLatestDialog();
-        assertEquals("云端同步提示", ((TextView) tips.findViewById(R.id.tv_title)).getText().toString());
+        // syncPrompt waits for the login's download dialog to close before opening the prompt.
+        Dialog tips = syncPrompt(main);
         // The right button confirms the prompt, and the sync then brings the server item into the
-        // local database, which the next line waits for.
+        // local database, which the next line waits for. Exactly one copy arrives.
         click(tips.findViewById(R.id.btn_right));
         waitFor(() -> local("i11台灯"));
+        assertEquals(1, localCount("i11台灯"));
+    }
+
+    @Test
+    public void aSecondCloudSyncKeepsOneCopyOfEachItem() {
+        MainActivity main = startLoggedIn("i11-resync");
+        serverItem("i11台灯");
+        click(syncPrompt(main).findViewById(R.id.btn_right));
+        waitFor(() -> local("i11台灯"));
+        assertEquals(1, localCount("i11台灯"));
+
+        // A second server item shows when the second sync has landed: once it is local, the
+        // counts below are read after that sync and not before it.
+        serverItem("i11书桌");
+        assertFalse(local("i11书桌"));
+        click(syncPrompt(main).findViewById(R.id.btn_right));
+        waitFor(() -> local("i11书桌"));
+        assertEquals(1, localCount("i11台灯"));
+        assertEquals(1, localCount("i11书桌"));
     }
 
     @Test
@@ -172,11 +250,12 @@
         MainActivity main = start();
         meTab(main);
         waitFor(() -> "未登录".equals(((TextView) main.findViewById(R.id.tv_name)).getText().toString()));
-        GridView grid = main.findViewById(R.id.grid_view);
         // Each entry is looked up by its own label, so every entry in the grid must send a
-        // logged-out user to LoginActivity.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            click(entry(main, (String) grid.getAdapter().getItem(i)));
+        // logged-out user to LoginActivity. An empty grid would click nothing, so it fails here.
+        List<String> labels = labels(main);
+        assertFalse(labels.isEmpty());
+        for (String label : labels) {
+            click(entry(main, label));
             next(LoginActivity.class);
         }
         // Besides the grid entries, the header row and the VIP button also lead to login.
